Adding several pins or ground pins to a single connector applies the first attribute table to every new pin, even when the caller passes one table per pin. Pins created in one call should each be able to get their own attributes, while a single shared table keeps working as it does today.

In both `addGroundPins` and `addPins` the created ports are wrapped in a loop over `listOfPorts`. Each wrapper then receives `attributes.get(0)`. The parameter is a list of attribute tables, yet only its first entry is ever applied after creation. A caller who builds three pins and passes three tables, say A, B and C, ends up with three pins that all carry A. The only way to give pins different attribute values is to call the method once per pin, which repeats the connection step each time.

The narrowest fix is to decide once per call whether the list is meant per pin. When `attributes.size()` equals `listOfPorts.size()`, pin i gets `attributes.get(i)`. In every other case each pin keeps getting `attributes.get(0)`. That keeps today's single-table callers unchanged: with one table and three pins the sizes differ, so all three still get A. It also avoids guessing at a partial mapping. With two tables and three pins, all pins still get the first table rather than mixing tables. To index the ports, the enhanced for loop becomes an index loop over `listOfPorts`. Both methods share the same pattern, so both are changed the same way, and the result lists keep their creation order.

Edge cases stay as they are. `listOfPorts` is known to be non-empty inside the block. An empty `attributes` list therefore fails the size check and still throws on `get(0)` after the connection is made, as now. A null list now throws `NullPointerException` at the size check instead of at `get(0)`. That is the same exception, still raised after connecting, but now before any wrapper is built rather than after the first one. The existing comments about `get(0)` need rewording to describe the new rule.

A test should create three pins with three distinct tables and check that each result entry carries its own table. It should create three pins with one table and check that all three share it. It should also check that a count mismatch falls back to the first table. All three checks apply to both pins and ground pins.

@@ -64,12 +64,14 @@
 			if(EleLogAuthoringServices.updateOrcreateConnectionAndSR (_ctx,"EleLogicalConnectorGroup",Arrays.asList((IUniversalNavBus)_NavBusENtity),new ArrayList<IUniversalNavBus>(listOfPorts), curPortUsage))
 			{
 				result = new ArrayList<IEleLogGroundPin>();
-				for(INavBusObject newPort:listOfPorts)
+				// With one attribute table per created pin, pin i gets table i; otherwise every
+				// pin gets the first table. A null or empty attributes list throws after the
+				// ports are already connected.
+				boolean onePerPin = attributes.size() == listOfPorts.size();
+				for(int i = 0; i < listOfPorts.size(); i++)
 				{
-					// Every new pin gets the first attribute table. A null or empty attributes
-					// list makes get(0) throw after the ports are already connected.
-					EleLogGroundPin newGndPin= new EleLogGroundPin(_ctx, newPort);
-					((ICATEscDictionary)newGndPin).setAttributes(attributes.get(0));
+					EleLogGroundPin newGndPin= new EleLogGroundPin(_ctx, listOfPorts.get(i));
+					((ICATEscDictionary)newGndPin).setAttributes(attributes.get(onePerPin ? i : 0));
 					result.add(newGndPin);
 				}
 			}
@@ -113,12 +115,14 @@
 			if(EleLogAuthoringServices.updateOrcreateConnectionAndSR (_ctx,"EleLogicalConnectorGroup",Arrays.asList((IUniversalNavBus)_NavBusENtity),new ArrayList<IUniversalNavBus>(listOfPorts), curPortUsage))
 			{
 				result = new ArrayList<IEleLogPin>();
-				for(INavBusObject newPort:listOfPorts)
+				// Each wrapper is an EleLogPin. With one attribute table per created pin, pin i
+				// gets table i; otherwise every pin gets attributes.get(0), so attributes needs
+				// at least one entry.
+				boolean onePerPin = attributes.size() == listOfPorts.size();
+				for(int i = 0; i < listOfPorts.size(); i++)
 				{
-					// Each wrapper is an EleLogPin and receives attributes.get(0), so attributes
-					// needs at least one entry.
-					EleLogPin newGndPin= new EleLogPin(_ctx, newPort);
-					((ICATEscDictionary)newGndPin).setAttributes(attributes.get(0));
+					EleLogPin newGndPin= new EleLogPin(_ctx, listOfPorts.get(i));
+					((ICATEscDictionary)newGndPin).setAttributes(attributes.get(onePerPin ? i : 0));
 					result.add(newGndPin);
 				}
 			}
